The load test mostly checks samples and leaves gaps. Three item models are checked by name, while the other 312 only count towards a total. Nothing ties each block in BlockInit.BLOCKS to its own registered ItemBlock. The Nether and End ore checks pass if both sides are empty. Nothing shows that ore placement depends only on the world seed. I want these checks to cover every block, every item and every dimension. A missing model, a dropped block or a generator with its own randomness should fail a test instead of passing unseen.

At present the test loads the mod once as a client and reads what that load leaves behind. Most checks rest on a handful of named samples. `registersEveryBlockAndItemInItsTab` compares two totals, 82 blocks and 315 items. It resolves three names and then walks every item to check its creative tab. `clientGivesEveryItemItsModelAndServerNone` checks that `ModelLoader.CUSTOM_MODELS` holds 315 entries, then spells out the expected location for only three names: ingot_copper, ore_copper and sword_steel. The furnace test covers four ores and one negative case, an ingot. The ore tests run the generators over a three-by-three patch of chunks and compare the set of placed blocks with the ore class for each dimension.

The model check is the clearest gap. A count of 315 plus three exact locations cannot catch an item whose model points at the wrong name. A copy-pasted registration that sends one sword to another sword's model still leaves 315 entries, and the test still passes. Every item in the registry has a name, and the three samples show the rule: the expected value is the registry name followed by `#inventory` at metadata 0. I can apply that rule to every item. I keep the three named samples, because they also prove those names resolve at all. I wrap the lookup in `String.valueOf`, so an item with no model fails with a readable "null" instead of a NullPointerException inside `toString`.

The block side has a similar gap. The only links between a block and its ItemBlock are the single `block_bronze` lookup and the furnace test's four ores. The comment on the totals says each BlockBase adds one block and one ItemBlock, but nothing counts the ItemBlocks themselves. Two ItemBlocks for one block and none for another would still give 315 items. I want a separate test that walks `BlockInit.BLOCKS`. For each block it checks that the block is the registry's value under its own name. It also checks that `Item.func_150898_a` finds an ItemBlock for it, since the furnace comment already says this returns air when there is none. That ItemBlock must point back at the block and be registered under the same name. As a whole, the registry's block set should equal the set built from `BlockInit.BLOCKS`. The tab loop already requires every registered item to sit in one of the mod's three tabs, so the registries probably hold only the mod's own entries, and this equality should then hold. If it does not, that is exactly the kind of drift the test should expose.

Inside the existing tab loop I count the ItemBlocks and add a namespace check. The count must come to 82, one per block, which leaves 233 items that are made directly. The namespace check asserts that every name starts with `megalosmod:`. I pull the registry name into a local variable once, because the tab assertion already uses it as its message and the namespace check needs it too. The assertion message stays the same text as today.

The ore comparison has a subtle weakness. The comment says the non-zero count of 17 stops the equality passing with two empty sets, but that guard only covers the overworld. Suppose the Nether ore class had no instances in `BlockInit.BLOCKS` and the Nether generator placed nothing. Then `assertEquals(oresOf(BlockNetherOre.class), decorate(new World(-1, 42L)))` compares an empty set with an empty set and passes. The same goes for the End. I don't know exact Nether and End counts from these lines, so I won't invent numbers. Instead I assert that both classes have at least one block, which is enough to close the loophole, and I widen the comment to cover all three equalities. This needs `assertFalse`, so I add that static import.

The generators also run without any check on repeatability. `decorate` only returns which blocks were placed, not where. A generator that drew from `Math.random` or a static `Random` would still place all its ores across nine chunks and pass. The World constructor takes a seed, and `GameRegistry.generateWorld` gets the chunk coordinates, so placement should probably follow from those alone. I want a test that generates the same dimension twice with seed 42 and compares the full `setBlocks` contents. Then I can compare positions, not just block types.

To do that, I split the chunk loop out of `decorate` into a helper that runs the generators over the same nine chunks and returns the world. `decorate` then collects block types from that world's `setBlocks` as before. Its output is unchanged for the existing tests: the same nine calls, the same null generator and provider, the same set built from `values()`. `setBlocks` is probably a map, since `values()` is called on it. Comparing two such maps with `assertEquals` compares positions and states. The states should be shared instances per block, and the keys are probably value types with their own equality.

I considered writing the repeatability check by hand, walking positions and comparing each one. I rejected it because the keys' type is not spelled out in the lines I touch, and whole-map equality says the same thing with less to go wrong. I also considered calling `decorate` twice and comparing the sets. That would miss a generator that picks the same ores but moves them around, which is exactly the nondeterminism the test is meant to catch.

The same-seed test loops over dimensions 0, -1 and 1. For each it asserts that the first world actually got blocks, so an empty-versus-empty match cannot pass. Then it asserts the two worlds are equal, with the dimension number as the message. I also check the other direction once: seed 42 and seed 43 in the overworld should not give identical placement. Otherwise a generator that ignored the seed and used a fixed `new Random(0)` would pass the equality check. With 17 overworld ores over nine chunks, two seeds yielding the exact same map is not a realistic coincidence. I keep that check to the overworld, where the number of veins is highest.

The furnace test has a weaker gap. Its only negative case is an ingot. A storage block is the other obvious thing that must not smelt, since a recipe added by looping over all blocks would catch it. `BLOCK_BRONZE` is already used in the registry check, and `Item.func_150898_a` turns it into its ItemBlock. So I assert that the furnace gives the empty stack for it, in the same form as the ingot check. I leave the four ore-to-ingot pairs and the 0.7 experience check as they are.

To make the gain concrete, take ore_copper. Today the model check finds "megalosmod:ore_copper#inventory" because ore_copper is one of the three samples. With the new loop, the same comparison runs for all 315 items, built from each item's own registry name, so an item with the wrong location fails under its own name. Now take a Nether ore class with no instances. Today the Nether equality compares two empty sets and passes. Under the new lines, `assertFalse(oresOf(BlockNetherOre.class).isEmpty())` fails first and points at the missing ores.

For the same-seed test, two worlds `new World(0, 42L)` run through the helper must have equal `setBlocks`. If the overworld generator seeded itself from the system clock, today's set comparison would still see all 17 ores and pass. The new map comparison would almost surely fail, because the vein positions would differ between the two runs.

Nothing shared changes state. Each generation test builds fresh worlds. The new block test and the widened loops only read the registries, tabs and model map that the single client load fills, so the ordering promise in `loadAsClient` still holds. The header comment lists what the load test checks. I extend it to name the per-block ItemBlock check, repeatable placement per seed and a model for every item, and I note that the generation tests use their own worlds. No existing assertion is dropped or loosened. The server checks in the child JVM stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once as a client and checks what that load leaves behind: blocks and items in the
- * registries and their creative tabs, tool and armour figures from their materials, furnace
- * recipes, ores placed per dimension and item models. Every test reads the same registries, tabs
- * and furnace table that this single load fills. Server-side behaviour is checked in a child JVM
- * by searching its printed output.
+ * registries and their creative tabs, the item block of every block, tool and armour figures from
+ * their materials, furnace recipes, ores placed per dimension and repeatably per seed, and a model
+ * for every item. Every test reads the same registries, tabs and furnace table that this single
+ * load fills; the generation tests build fresh worlds of their own. Server-side behaviour is
+ * checked in a child JVM by searching its printed output.
  */
 package bralera.megalosmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,7 +100,14 @@
 		assertSame(BlockInit.ORE_SILICON, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("megalosmod:ore_silicon")));
 		assertSame(ItemInit.INGOT_COPPER, ForgeRegistries.ITEMS.getValue(new ResourceLocation("megalosmod:ingot_copper")));
 		assertSame(BlockInit.BLOCK_BRONZE, ((ItemBlock) ForgeRegistries.ITEMS.getValue(new ResourceLocation("megalosmod:block_bronze"))).func_179223_d());
+		int itemBlocks = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().toString();
+			// Every registered item belongs to the mod, so every name carries its namespace.
+			assertTrue(name, name.startsWith("megalosmod:"));
+			if (item instanceof ItemBlock) {
+				itemBlocks++;
+			}
 			// An ItemBlock reports its block's tab, so it is classified by its block.
 			Object made = item instanceof ItemBlock ? ((ItemBlock) item).func_179223_d() : item;
 			// Alloy classes go to the alloy tab, any other block or non-hoplology ItemBase to
@@ -106,11 +115,31 @@
 			// ItemBase, so it belongs in metallurgy.
 			CreativeTabs tab = made instanceof BlockAlloyBase || made instanceof ItemAlloyBase ? Main.metalalloytab
 					: made instanceof Block || made instanceof ItemBase && !(made instanceof ItemHoplologyBase) ? Main.metallurgytab : Main.hoplologytab;
-			assertSame(item.getRegistryName().toString(), tab, item.func_77640_w());
-		}
+			assertSame(name, tab, item.func_77640_w());
+		}
+		// Exactly one ItemBlock per block; the remaining 233 items are made directly.
+		assertEquals(82, itemBlocks);
 		for (CreativeTabs tab : Arrays.asList(Main.metallurgytab, Main.metalalloytab, Main.hoplologytab)) {
 			// Each tab's icon item must itself be shown in that tab.
 			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w());
+		}
+	}
+	
+	@Test
+	public void everyBlockHasItsOwnItemBlockUnderItsName() {
+		// The registry holds exactly the mod's blocks, so a block left out of BlockInit.BLOCKS, or
+		// one that never reached the registry, shows up as a difference between the two sets.
+		assertEquals(new HashSet<Block>(ForgeRegistries.BLOCKS.getValuesCollection()), new HashSet<Block>(BlockInit.BLOCKS));
+		for (Block block : BlockInit.BLOCKS) {
+			String name = block.getRegistryName().toString();
+			assertSame(name, block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			// func_150898_a returns air for a block without an ItemBlock, which fails this check.
+			Item item = Item.func_150898_a(block);
+			assertTrue(name, item instanceof ItemBlock);
+			assertSame(name, block, ((ItemBlock) item).func_179223_d());
+			// The ItemBlock is registered under its block's name, which is also where its model is
+			// looked up.
+			assertEquals(name, item.getRegistryName().toString());
 		}
 	}
 	
@@ -142,9 +171,11 @@
 		}
 		// An ingot is not a smelting input, so the furnace returns the empty stack.
 		assertTrue(furnace.func_151395_a(new ItemStack(ItemInit.INGOT_COPPER)).func_190926_b());
-	}
-	
-	private static Set<Block> decorate(World world) {
+		// A storage block is no ore either, so it has no smelting recipe.
+		assertTrue(furnace.func_151395_a(new ItemStack(Item.func_150898_a(BlockInit.BLOCK_BRONZE))).func_190926_b());
+	}
+	
+	private static World generate(World world) {
 		for (int chunkX = 0; chunkX < 3; chunkX++) {
 			for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
 				// The chunk generator and provider can be null because the ore generators never
@@ -152,8 +183,12 @@
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 			}
 		}
+		return world;
+	}
+	
+	private static Set<Block> decorate(World world) {
 		Set<Block> placed = new HashSet<Block>();
-		for (IBlockState state : world.setBlocks.values()) {
+		for (IBlockState state : generate(world).setBlocks.values()) {
 			placed.add(state.func_177230_c());
 		}
 		return placed;
@@ -171,8 +206,10 @@
 	
 	@Test
 	public void eachDimensionGetsEveryOreOfItsOwn() {
-		// A non-zero count keeps the equality below from passing with two empty sets.
+		// Non-zero counts keep each equality below from passing with two empty sets.
 		assertEquals(17, oresOf(BlockOverworldOre.class).size());
+		assertFalse(oresOf(BlockNetherOre.class).isEmpty());
+		assertFalse(oresOf(BlockEndOre.class).isEmpty());
 		assertEquals(oresOf(BlockOverworldOre.class), decorate(new World(0, 42L)));
 		assertEquals(oresOf(BlockNetherOre.class), decorate(new World(-1, 42L)));
 		assertEquals(oresOf(BlockEndOre.class), decorate(new World(1, 42L)));
@@ -182,6 +219,20 @@
 	public void generatorsLeaveOtherDimensionsUntouched() {
 		// Dimension 7 is none of 0, -1 or 1, so each generator returns before placing anything.
 		assertTrue(decorate(new World(7, 42L)).isEmpty());
+	}
+	
+	@Test
+	public void sameSeedPlacesTheSameOres() {
+		for (int dimension : new int[] {0, -1, 1}) {
+			// Two fresh worlds with the same seed must come out block for block the same; a
+			// generator drawing from a random source of its own would make them differ.
+			World first = generate(new World(dimension, 42L));
+			World second = generate(new World(dimension, 42L));
+			assertFalse(String.valueOf(dimension), first.setBlocks.isEmpty());
+			assertEquals(String.valueOf(dimension), first.setBlocks, second.setBlocks);
+		}
+		// The seed must also matter: another seed moves the overworld's veins.
+		assertFalse(generate(new World(0, 42L)).setBlocks.equals(generate(new World(0, 43L)).setBlocks));
 	}
 	
 	@Test
@@ -192,6 +243,13 @@
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("megalosmod:" + name));
 			assertEquals("megalosmod:" + name + "#inventory", ModelLoader.CUSTOM_MODELS.get(Arrays.<Object>asList(item, 0)).toString());
 		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			// Every item's model sits at its own registry name, so a registration that points at
+			// another item's model fails here under the item's name. String.valueOf turns a
+			// missing model into "null" rather than an exception.
+			String expected = item.getRegistryName() + "#inventory";
+			assertEquals(expected, String.valueOf(ModelLoader.CUSTOM_MODELS.get(Arrays.<Object>asList(item, 0))));
+		}
 		// ModelRegistryEvent is not posted on a dedicated server, so no item there gets a model
 		// location.
 		assertTrue(startAsServer().contains("item model locations: 0\n"));
